The signed-in user's profile lives only in static fields, so it is gone whenever Android recreates the app process. Until a fresh UserInfo query succeeds, screens see nulls and zeros. When that query fails, a toast appears but the caller is never called back, so a screen waiting for the profile simply stalls. The last profile loaded for a login should be kept on the device. It should be available after a restart, and it should be used when the query fails for that same login. Logging out should be able to wipe this saved copy.

Right now `Users` keeps the profile in static fields such as `userName`, `phone`, `coin`, `integration`, `vipLevel`, `isVip`, `nickName`, `objectId` and `personLogo`. The only way to fill them is `getUserInfo`, which queries Bmob for a `UserInfo` whose `userName` equals the login passed in. On a non-empty result it copies the first record into the fields and calls `getUserCallback.success()`. On an error it hands the error code to `BmobErroMsgUtil.getErro` and stops, so the callback never fires. The existing comment in that branch says so.

Static fields last only as long as the process. After the system kills the app in the background and the user returns, the stored login under "usernums" is still there, because `getUserId` reads it from preferences. The profile fields, however, are back at `null`, `0` and `false`. Anything that reads `Users.coin` or `Users.isVip` before a new query finishes shows an empty profile. If the device is offline, that query fails and the caller waits forever. `PersonFragment` is one caller that fills its coin, integration and VIP views inside the callback. The root cause is that the profile has no copy beyond memory, and the error path has nothing to fall back on.

My approach is to save the fields to a private `SharedPreferences` file each time a load succeeds, keyed by the login the load was made for. I also add a way to read that copy back. I use `Context.getSharedPreferences` directly instead of the project's preference helper. The file only ever calls `Utils.getPreferencees` for reading, and I don't want to guess at a writer elsewhere. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The cache is a new file with its own keys. It does not touch "usernums" or any other stored setting.

The most important rule is that a cached profile only counts for the login it was saved under. The saved copy records that login, and the private `restoreUserInfo(String, Context)` refuses to load anything if the recorded login differs from the one asked for. This prevents a real risk: one person logs out, another logs in on the same phone, and the first person's coins and nickname show up on the second account. The public `restoreUserInfo(Context)` takes the login from "usernums". If that value is empty it returns false and does not open the login screen. Opening the login screen is what `getUserId` does, and a restore is a quiet, best-effort step that should not navigate anywhere.

In `getUserInfo`, saving happens after all fields are assigned, including the `personLogo` branch, so the stored logo is the one actually in use. The empty-result branch saves nothing. It already keeps the existing information on purpose, and it produced no new data to store. In the error branch the toast still appears first, as it does today. After that, if a copy saved for the same `userId` exists, the fields are filled from it and `success()` is called. Without such a copy the behaviour stays exactly as now: a toast and no callback. The anonymous listener now refers to `userId`, so that parameter becomes `final`. The call sites do not change.

I considered having the error branch always call the callback, even with no cache. That would send callers into their success code with fields that may be empty or belong to nobody. That is a different change in contract, and it is not needed to solve the stall in the common case where the user has loaded the profile before. I also considered restoring from the cache automatically whenever a field is read. That would require turning every public static field into an accessor, which breaks the many callers that read `Users.coin` and similar fields directly.

Clearing needs care. `clearUserInfo()` takes no context and is called that way by the password screen, the person fragment and the tests, so it stays as it is. Its behaviour of resetting strings to empty and numbers to zero does not change. I add an overload that takes a `Context`, runs the existing reset, and then clears the cache file. Callers that keep using the no-argument version still get safe behaviour. Their stored login is probably removed or replaced on logout, and the login check keeps the old cache from being restored under a different account.

On restore, the strings fall back to `null` when absent, the ints to `0`, and `isVip` to `false`. Those are the fields' initial values. `personLogo` falls back to the current value. This mirrors the rule in `getUserInfo` that a missing logo does not clear the one already shown. `putString` with a null value simply drops the key, so a null `nickName` saved today comes back as null and not as some placeholder.

Here is an example. Suppose the login "13800000000" loaded earlier with coin 20, integration 5, vipLevel 2 and isVip true, and the process was then killed. Today the next `getUserInfo("13800000000", ...)` made while offline leaves coin at 0 and isVip false, shows a toast, and never calls back. With the cache, the same call shows the toast, sets coin to 20, integration to 5, vipLevel to 2 and isVip to true, and then calls `success()`. Now suppose the cache holds "13900000000" and the query for "13800000000" fails. The recorded login differs, so nothing is restored, and the outcome matches today's.

Writes use `apply()`, which is asynchronous. Each save is a full snapshot, and a later save simply overwrites it, so ordering between snapshots is harmless. A restore that runs just after an apply in the same process sees the new values, because `SharedPreferences` updates its in-memory map right away.

Callers that read fields after `clearUserInfo()`, such as the test expecting `objectId` to be "", are unaffected. Code that relies on `Users.phone` and `Users.nickName` after login still gets the values from the query, since the success path only adds a save after the assignments. `BmobRequestUpdata` uses `Users.objectId` for updates. After a restore it gets the cached id instead of null, which is an improvement for that caller.

Tests should pin down several cases: a successful load followed by a field reset and `restoreUserInfo(context)` brings back the same values; a cache saved under one login is not restored for another; an error with a matching cache calls the callback and fills the fields; an error without one still does not call back; and `clearUserInfo(context)` makes a later restore return false. The header comment and the error-branch comment also need rewording so they describe the cache and the new error behaviour accurately.

@@ -1,12 +1,15 @@
 /*
  * Holds the signed-in user's profile in static fields shared by the whole app, filled from a Bmob
  * UserInfo query and reset on logout. getUserId reads the stored login from preferences, and
- * getUserInfo loads the matching record into these fields before calling back.
+ * getUserInfo loads the matching record into these fields before calling back. Each successful
+ * load is also saved to a private preferences file under the login it was loaded for, so the
+ * profile can be restored after the process is recreated or when the query fails.
  */
 package com.xxx.biglingbi.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import zenrevik.been.UserInfo;
 
@@ -37,6 +40,19 @@
 	public static boolean isVip = false;
 	public static String nickName = null;
 
+	/** 本地缓存的用户资料（按登录账号保存） */
+	private static final String CACHE_NAME = "users_profile_cache";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_PERSON_LOGO = "personLogo";
+	private static final String KEY_OBJECT_ID = "objectId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_COIN = "coin";
+	private static final String KEY_INTEGRATION = "integration";
+	private static final String KEY_VIP_LEVEL = "vipLevel";
+	private static final String KEY_IS_VIP = "isVip";
+	private static final String KEY_NICK_NAME = "nickName";
+
 
 	/**
 	 * 得到用户名
@@ -53,7 +69,40 @@
 		return login_status;
 	}
 
-	public static void getUserInfo(String userId, final Context context, final GetUserCallback getUserCallback) {
+	/**
+	 * 从本地缓存恢复当前登录账号的资料
+	 */
+	public static boolean restoreUserInfo(Context context) {
+		// Unlike getUserId this never opens the login screen; with no stored login it just
+		// returns false.
+		String login = Utils.getPreferencees("usernums", context);
+		if (!Utils.hasContent(login)) {
+			return false;
+		}
+		return restoreUserInfo(login, context);
+	}
+
+	private static boolean restoreUserInfo(String login, Context context) {
+		SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+		// A cache saved for another login is ignored, so a previous user's profile never comes
+		// back after switching accounts.
+		if (login == null || !login.equals(sp.getString(KEY_LOGIN, null))) {
+			return false;
+		}
+		userName = sp.getString(KEY_USER_NAME, null);
+		phone = sp.getString(KEY_PHONE, null);
+		coin = sp.getInt(KEY_COIN, 0);
+		integration = sp.getInt(KEY_INTEGRATION, 0);
+		vipLevel = sp.getInt(KEY_VIP_LEVEL, 0);
+		isVip = sp.getBoolean(KEY_IS_VIP, false);
+		nickName = sp.getString(KEY_NICK_NAME, null);
+		objectId = sp.getString(KEY_OBJECT_ID, null);
+		// As in getUserInfo, a missing logo keeps the current personLogo.
+		personLogo = sp.getString(KEY_PERSON_LOGO, personLogo);
+		return true;
+	}
+
+	public static void getUserInfo(final String userId, final Context context, final GetUserCallback getUserCallback) {
 		BmobQuery<UserInfo> bmobQuery = new BmobQuery<UserInfo>();
 		// Matches on userName, so the value passed in is the stored login, not a Bmob objectId.
 		bmobQuery.addWhereEqualTo("userName", userId);
@@ -79,10 +128,16 @@
 					if(object.get(0).getPersonLogo()!=null){
 						personLogo = object.get(0).getPersonLogo().getFileUrl(); // 用户头像
 					}
+					saveUserInfo(userId, context);
 					getUserCallback.success();
 				} else {
-					// On error the message is shown as a toast, and the callback is never called.
+					// On error the message is shown as a toast. If a profile saved earlier for the
+					// same login exists it is loaded and the callback is called; otherwise the
+					// callback is never called.
 					BmobErroMsgUtil.getErro(e.getErrorCode(), context);
+					if (restoreUserInfo(userId, context)) {
+						getUserCallback.success();
+					}
 				}
 			}
 		});
@@ -103,6 +158,27 @@
 		isVip = false;
 		nickName = "";
 	}
+
+	/**用户注销后，清空用户的基本信息并删除本地缓存*/
+	public static void clearUserInfo(Context context) {
+		clearUserInfo();
+		context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	private static void saveUserInfo(String login, Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LOGIN, login);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putString(KEY_PHONE, phone);
+		editor.putInt(KEY_COIN, coin);
+		editor.putInt(KEY_INTEGRATION, integration);
+		editor.putInt(KEY_VIP_LEVEL, vipLevel);
+		editor.putBoolean(KEY_IS_VIP, isVip);
+		editor.putString(KEY_NICK_NAME, nickName);
+		editor.putString(KEY_OBJECT_ID, objectId);
+		editor.putString(KEY_PERSON_LOGO, personLogo);
+		editor.apply();
+	}
 	
 	
 }
